The small battery icon in the charging banner always looks a little over half full, whatever the car's actual charge is. At 10 or 95 percent it contradicts the level the rest of the banner is based on. The icon should reflect the session's current battery level. While that level is unknown, it should keep today's look, and any existing use of the icon on its own must stay unchanged.

BatteryProgressImage takes no arguments and sets a local fillPercentage to the literal 54, so the icon cannot show anything but 54 percent. The call between the two 5dp spacers passes nothing, even though soc is in scope there and carries batteryLevel. The KDoc admits that the fill is not tied to any live level. A driver reads a battery symbol as a gauge, so a fixed fill is wrong information, not mere decoration.

The drawing already depends on a percentage: a white strip masks the unfilled share of the body. Only the source of that percentage has to change, so I keep the local name fillPercentage and derive it from a new batteryLevel parameter. I prefer passing the Int over passing the whole Soc, because the icon needs a single number and should not know about energy or power. I also leave out any animation of the fill, since the goal is a correct level and movement would be a separate design choice.

The unknown level needs a decision. A negative batteryLevel means that no reading exists, and clamping it to 0 would draw an empty battery, which claims that the car is flat. Keeping the present 54 percent fill for that case avoids a false alarm and changes nothing for sessions without a reading. I give that number a named constant, so it is clear that it is a neutral placeholder and not a measurement. The parameter defaults to -1, which means that a plain BatteryProgressImage() call still compiles and draws the same icon as today. At the other end, I cap the level at 100, because a larger value would ask for a strip of less than nothing.

With a batteryLevel of 80, the present code fills 54 percent of the icon and masks 46 percent; the new code fills 80 percent and masks 20 percent. With a batteryLevel of -1, both give 54 percent. A level of 0 now masks the whole inner width, because 0 is a valid reading and only values below 0 count as unknown. A reading of 105 is drawn as 100. The fixed 9.8dp contactHeight is not touched, so the icon keeps its height in the column.

Two comments become false and have to follow the behaviour: the file header, which says that the icon has no inputs, and the KDoc, which says that the fill is fixed. A test should pin down the fill for -1, 0, 80, 100 and a value above 100, and should check that the call without arguments matches the -1 case. A screenshot comparison is probably the most practical form, since the percentage is a local value inside the composable. The same test could change soc.batteryLevel between two compositions and confirm that the icon follows it.

@@ -4,7 +4,7 @@
  * that slides between charged energy and battery percentage. CurrentChargingIndication turns the
  * startTime and Soc inputs into Compose state through remember blocks and LaunchedEffect loops
  * that tick every second or every five seconds. The layout then reads that state.
- * BatteryProgressImage is a fixed-size icon with no inputs.
+ * BatteryProgressImage is a fixed-size icon whose fill follows the battery level passed to it.
  */
 @file:JvmName("CurrentChargingIndicationKt")
 
@@ -79,19 +79,28 @@
 import kotlin.math.floor
 import kotlinx.coroutines.delay
 
+// Fill of the battery icon, in percent, while the battery level is unknown. It is a neutral look,
+// not a measured value.
+private const val UNKNOWN_LEVEL_FILL_PERCENTAGE = 54
+
 /**
- * Draws a 20dp-wide battery icon with a fixed fill of 54 percent, not tied to any live level. The
- * row is a 1.8dp terminal cap followed by an 18.2dp body, and a white strip masks part of the body
- * to show the unfilled share.
+ * Draws a 20dp-wide battery icon filled according to batteryLevel, in percent. The row is a 1.8dp
+ * terminal cap followed by an 18.2dp body, and a white strip masks part of the body to show the
+ * unfilled share. A negative batteryLevel means the level is unknown and gives a neutral fill of
+ * 54 percent; levels above 100 are drawn as full.
  */
 @Composable
-internal fun BatteryProgressImage() {
+internal fun BatteryProgressImage(batteryLevel: Int = -1) {
     val primary = colorResource(id = R.color.charging_indication_primary)
     val gradient = Brush.linearGradient(
         listOf(primary, colorResource(id = R.color.charging_indication_primary))
     )
-    // Filled part of the battery icon, in percent
-    val fillPercentage = 54
+    // Filled part of the battery icon, in percent. 0 is a valid level and draws an empty battery.
+    val fillPercentage = if (batteryLevel < 0) {
+        UNKNOWN_LEVEL_FILL_PERCENTAGE
+    } else {
+        batteryLevel.coerceAtMost(100)
+    }
     val contactHeight = 9.8.dp
 
     // Forces left-to-right layout so the terminal cap and the white strip keep the same sides in
@@ -424,7 +433,9 @@
                         modifier = Modifier
                             .size(5.dp)
                     )
-                    BatteryProgressImage()
+                    // Follows the live battery level; a negative (unknown) level gives the
+                    // icon's neutral fill.
+                    BatteryProgressImage(batteryLevel = soc.batteryLevel)
                     Spacer(
                         modifier = Modifier
                             .size(5.dp)
